On the first step of a diagnosis record, one failed upload of a picture, a video or a video's first frame immediately marks that item as failed, even when the cause is a brief loss of signal. Users with large videos on mobile networks feel this most. A file whose upload fails should be sent again automatically, twice at most and after a short pause, before its item counts as failed. Files that upload at the first try should behave as they do now, and nothing should be resent once the user has left the screen.

Every item goes through onNextCall, which hands a path to the upload engine together with an observer. The observer has only two outcomes. Success passes the returned URL to updateInterface.onComplete with true, and failure calls the same method with false and a null URL. Nothing sits between the engine's first failure and the verdict on the item, so a single dropped connection is treated exactly like a file that can never be uploaded.

Videos are more exposed than images. When getVideoInfo().firstFrame is empty, the frame is uploaded first by uploadCache, and only its success leads back into onNextCall for the video itself. The failure branch there also calls updateInterface.onComplete with false at once. A video therefore needs two consecutive uploads to succeed at the first try, and if the small frame fails, the large file is never even attempted.

The cost to the user is probably a failure message and another press of the next button, since the opening comment says that button uploads whatever grid items are not yet uploaded. That works, but it asks a person to do something the screen can do alone. I want a failed file to get a bounded second and third chance before the item is given up.

I see three places where this could live. The engine is shared code, and changing it would give every other screen that uses it a new behaviour nobody asked for. Restarting the whole grid from its completion callback would work at the wrong level: it would involve pickerViewCount and touch items that did nothing wrong. The third place is around the single upload call, and that is the one I choose, because the grid then still receives one verdict per item.

Both upload sites need the same treatment, so I put it in one helper, uploadWithRetry, which takes the path, the number of retries left, the observer and an optional progress callback. The two sites differ in one respect: the item upload reports progress and the frame upload does not. The helper keeps that difference by choosing the engine's overload according to whether progress is null, so the frame is still sent through the three-argument call. The "patient" argument moves into the helper unchanged.

Going back through onNextCall for each retry would look shorter, but it has a drawback. That method compresses an image with FileUtil.compressImage at 80 before it uploads, so every retry would compress again. By wrapping only the upload, I compute the path once and send the same file each time. For a video, the helper also retries only the part that failed: if the frame is already up, a failing video file does not cause the frame to be sent again.

Take an image whose first two uploads fail and whose third succeeds. Today the first failure ends it with onComplete(pos, false, null, bean), and the third try never happens. With the helper, the call starts with retriesLeft at 2, the first failure schedules a call with 1, the second schedules one with 0, and the success there reaches the original observer, which reports onComplete(pos, true, downloadUrl, bean). The added wait is about two seconds in total, on top of the uploads themselves.

Now take an image that fails every time. The first failure finds 2 retries left and the second finds 1, so both are followed by another try. The third finds 0, the condition retriesLeft <= 0 holds, and the message goes to the original observer, which reports the item as failed just as it does today. The grid gets that report once, three attempts in, and never an intermediate one.

Two retries and a pause of 1000 milliseconds are a judgement, not a measurement. Resending at the very moment of failure would often meet the same dead connection, while a long or growing pause would leave the user staring at a busy screen when the file truly cannot be sent. The frame and the video each have their own allowance, so the worst case for one video is two pauses for a frame that finally succeeds and two more for the file. I keep both numbers as named constants so they are easy to adjust.

Leaving the screen needs care, because the pause opens a window in which the fragment can go away. I check isAdded() when the failure arrives and again when the pause is over. In either case a fragment that is no longer attached starts no new upload, and the failure is passed on to the observer. I prefer that to silently dropping the pending work, since whoever waits for the verdict still gets one, as it would today.

An empty path is another case where waiting gains nothing. A video item could, for instance, carry no local first frame. If the engine reports failure for such a path, trying it twice more cannot change the answer, so the helper treats an empty path as final and passes the first failure straight on. A file that exists but is rejected for some lasting reason does go through both retries; the message alone gives me no dependable way to tell that apart from a network fault.

For the pause I use a Handler on the main looper. Posting on the grid view would also be possible, but a runnable posted to a detached view may never run on newer platform versions, and then the item would get no verdict at all. With the handler, the runnable always runs and decides by isAdded(). A retry therefore starts on the main thread, which is probably also where the first upload starts, though the engine's own threading remains to be checked.

Progress needs no special handling, but it does behave a little differently. The same callback is passed to every attempt, so the percentage given to updateInterface.onProgress begins again for the new attempt. If the first try reached 0.427 and reported 42, the next one reports from its own start. I think that is honest, because the file really is being sent again. DiagnosisRecordActivity constructs the fragment with no arguments, and that continues to work because the new field and constants are private.

A test should use a fake engine that fails a set number of times. Zero failures must give one call and one success report with no pause. Two failures must give three calls with the same path and one success, and three failures must give three calls and one failure report. The frame upload deserves the same cases, plus the check that a frame recovered by a retry leads on to the video upload. Finally, detaching the fragment during the pause must produce a failure report and no further call, and an empty path that fails must not be sent again.

@@ -6,12 +6,16 @@
  * (onStartCall, onNextCall, uploadCache and the grid's onComplete) count down pickerViewCount, and
  * next() runs when it reaches zero. next() writes the choices back into the shared
  * DiagnosisRecordInfo and replaces this fragment with DiagnosisRecordSecondFragment.
+ * A file whose upload fails is sent again after a short pause, a limited number of times, before
+ * its item is reported to the grid as failed.
  */
 package com.bellalia.doctorunion.views.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,19 @@
      * subtracts one, and next() runs once it is zero or less.
      */
     private int pickerViewCount;
+    /**
+     * How often one file is sent again after a failed upload. A video's first frame and the video
+     * itself are separate files, so each has its own allowance.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before a failed file is sent again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries on the main thread, whether or not the view is still attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -337,7 +354,8 @@
      * A null item is reported as failed. A video whose first frame has no remote URL goes to
      * uploadCache, which calls back here after the frame upload; the second pass then uploads the
      * video's local path. Images are compressed first, and if compression throws
-     * FileNotFoundException the original local path is uploaded.
+     * FileNotFoundException the original local path is uploaded. Compression happens once here;
+     * retries of a failed upload reuse the same path.
      */
     private void onNextCall(final int pos, final WechatPickerModel bean, final PhotoUploadInterface.PhotoStateInterface updateInterface) {
         if (bean == null) {
@@ -359,7 +377,7 @@
             }
         }
 
-        UploadEngine7Niu.uploadFileCommon(path, new UploadEngine7Niu.UploadObserver7Niu() {
+        uploadWithRetry(path, MAX_UPLOAD_RETRIES, new UploadEngine7Niu.UploadObserver7Niu() {
             @Override
             public void onUploadSuccess(String downloadUrl) {
                 updateInterface.onComplete(pos, true, downloadUrl, bean);
@@ -367,9 +385,10 @@
 
             @Override
             public void onUploadFailure(String msg) {
+                // Reached only when no further retry will follow.
                 updateInterface.onComplete(pos, false, null, bean);
             }
-        }, "patient", new UploadEngine7Niu.UploadProgress7Niu() {
+        }, new UploadEngine7Niu.UploadProgress7Niu() {
             @Override
             public void onProgress(double percent) {
                 // Turns the fraction into a whole percent, truncating: 0.427 becomes 42.
@@ -380,11 +399,12 @@
 
     /**
      * Uploads the video's local first frame and stores the returned URL as firstFrame, so the
-     * re-entered onNextCall skips this branch. A failed frame upload fails the item.
+     * re-entered onNextCall skips this branch. A frame upload that still fails after its retries
+     * fails the item.
      */
     private void uploadCache(final int pos, final WechatPickerModel bean, final PhotoUploadInterface.PhotoStateInterface updateInterface) {
         if (TextUtils.isEmpty(bean.getVideoInfo().firstFrame)) {
-            UploadEngine7Niu.uploadFileCommon(bean.getVideoInfo().localFirstFrame,
+            uploadWithRetry(bean.getVideoInfo().localFirstFrame, MAX_UPLOAD_RETRIES,
                     new UploadEngine7Niu.UploadObserver7Niu() {
                         @Override
                         public void onUploadSuccess(String downloadUrl) {
@@ -397,9 +417,51 @@
                         public void onUploadFailure(String msg) {
                             updateInterface.onComplete(pos, false, null, bean);
                         }
-                    }, "patient");
+                    }, null);
         } else {
             onNextCall(pos, bean, updateInterface);
+        }
+    }
+
+    /**
+     * Uploads one file and, when that fails, sends the same path again after a pause until
+     * retriesLeft is used up. The observer hears of the final outcome only, exactly once.
+     * progress may be null for uploads that report none; each attempt reports from its own start.
+     */
+    private void uploadWithRetry(final String path, final int retriesLeft,
+                                 final UploadEngine7Niu.UploadObserver7Niu observer,
+                                 final UploadEngine7Niu.UploadProgress7Niu progress) {
+        UploadEngine7Niu.UploadObserver7Niu retryObserver = new UploadEngine7Niu.UploadObserver7Niu() {
+            @Override
+            public void onUploadSuccess(String downloadUrl) {
+                observer.onUploadSuccess(downloadUrl);
+            }
+
+            @Override
+            public void onUploadFailure(final String msg) {
+                // An empty path cannot succeed later, and a screen already left needs no retry.
+                if (retriesLeft <= 0 || TextUtils.isEmpty(path) || !isAdded()) {
+                    observer.onUploadFailure(msg);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the pause.
+                        if (!isAdded()) {
+                            observer.onUploadFailure(msg);
+                            return;
+                        }
+                        uploadWithRetry(path, retriesLeft - 1, observer, progress);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
+            }
+        };
+
+        if (progress == null) {
+            UploadEngine7Niu.uploadFileCommon(path, retryObserver, "patient");
+        } else {
+            UploadEngine7Niu.uploadFileCommon(path, retryObserver, "patient", progress);
         }
     }
 
